The SCORM attempt template repository spells out the same Realm plumbing in every operation. Saving, deleting and reading each open the default instance by hand, and deleting and reading each carry their own copy of the media id query. A later change to how a template is matched, or to how the instance is opened, could easily reach one operation and miss another. State each of these rules once, so that the operations show only what is particular to them. Results, threading, transactions and the public signatures must stay exactly as they are.

The three operations share a skeleton. Each moves to Dispatchers.IO, takes Realm.getDefaultInstance(), and relies on use to close it. Delete and read then build an identical query: a where on RealmScormAttemptTemplate, an equalTo on the mediaId property name against scormId.raw, and findFirst. None of this is wrong today, but the matching rule exists in two copies and the open-and-close rule in three. If one copy of the query changes, delete could stop removing the row that read returns, and the compiler would not notice.

I see two separate repetitions, so I want two small private helpers. withRealm owns the dispatcher switch and the lifetime of the instance, and hands the open Realm to a block. findTemplate is an extension on Realm that owns the media id lookup and returns the managed entity or null. Putting both into one helper that opens a Realm and finds a template would not suit save, which has no lookup, and it would hide the Realm that delete and read still need for executeTransaction and copyFromRealm.

The block passed to withRealm is deliberately an ordinary function type, not a suspending one. A Realm instance is confined to the thread that opened it, and a suspension in the middle of the block could resume on another IO thread. With a plain block, opening, working and closing all happen without a suspension point. This does mean that the map call in the read path has to be an ordinary function; it probably is, as a simple mapper, but that is worth checking when compiling.

The read operation needs some care. It calls getUserName inside withContext(Dispatchers.IO) before any Realm is opened. If I replaced the outer withContext with withRealm, the name lookup would run with the instance already open, and it is probably a suspending call, which the plain block would reject. If I moved it in front, it would run on the caller's dispatcher. So the outer withContext stays, and withRealm is called inside it. The inner switch targets the same dispatcher, so it costs next to nothing, and a short comment explains why the outer one remains.

Take a stored template whose media id is "abc". Today a read for "abc" runs the inline query, detaches the entity with copyFromRealm and maps it with the user name; afterwards findTemplate yields the same entity, and the same two steps follow. For "missing", findFirst gives null in both versions, both let calls are skipped, and the result is null.

Delete behaves the same way on those inputs. For "abc" the entity is found before the transaction starts and is removed inside it, and the result is true. For "missing" the transaction still opens and does nothing, and the result is still true. I keep the lookup outside executeTransaction, because moving it inside would be a separate decision about transactional behaviour. Save keeps its single copyToRealmOrUpdate in one transaction, so an existing row with the same primary key is still overwritten, and true is still returned after it.

If the work throws, use still closes the instance and the exception still reaches the caller, because withRealm adds no handling of its own. Callers need no adjustment: ScormAttemptTemplateDownloader goes on calling save and delete as before, and the constructor keeps its single ScormUserNameProvider parameter. The comment in the read path that credits use with closing the Realm has to name withRealm instead, since that is what the reader will now find there.

Tests should hold the behaviour still. Against an in-memory Realm, I would save a template, read it back by media id, delete it, and then expect null from a second read. Deleting an id that was never stored should return true, and with two templates under different media ids, deleting one should leave the other readable. That last case guards the shared lookup, since a mistake there would now affect both operations at once.

@@ -32,28 +32,22 @@
         // When the mapper yields null, nothing is written and false is returned.
         val realmScormTemplate = ModelToRealmScormAttemptTemplateMapper().map(scormAttempt) ?: return false
 
-        withContext(Dispatchers.IO) {
+        withRealm { realm ->
             // An existing row with the same primary key is overwritten rather than duplicated.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { realmInstance ->
-                    realmInstance.copyToRealmOrUpdate(realmScormTemplate)
-                }
+            realm.executeTransaction { realmInstance ->
+                realmInstance.copyToRealmOrUpdate(realmScormTemplate)
             }
         }
 
         return true
     }
 
-    override suspend fun deleteScormAttemptTemplate(scormId: Id<Media>) = withContext(Dispatchers.IO) {
+    override suspend fun deleteScormAttemptTemplate(scormId: Id<Media>) = withRealm { realm ->
 
-        Realm.getDefaultInstance().use { realm ->
-
-            val realmScormAttemptTemplate = realm.where(RealmScormAttemptTemplate::class.java).equalTo(RealmScormAttemptTemplate::mediaId.name, scormId.raw).findFirst()
-            realm.executeTransaction {
-                // When no template matches, the transaction does nothing and true is still
-                // returned.
-                realmScormAttemptTemplate?.deleteFromRealm()
-            }
+        val realmScormAttemptTemplate = realm.findTemplate(scormId)
+        realm.executeTransaction {
+            // When no template matches, the transaction does nothing and true is still returned.
+            realmScormAttemptTemplate?.deleteFromRealm()
         }
 
         true
@@ -61,14 +55,26 @@
 
     override suspend fun getScormAttemptTemplate(scormId: Id<Media>, userId: Id<User>) = withContext(Dispatchers.IO) {
 
+        // The outer withContext keeps this lookup on the IO dispatcher, before any Realm is opened.
         val userName = userNameProvider.getUserName(userId)
 
-        // copyFromRealm detaches the entity, so the mapped model stays usable after use closes the
-        // Realm.
-        Realm.getDefaultInstance().use { realm ->
+        // copyFromRealm detaches the entity, so the mapped model stays usable after withRealm
+        // closes the Realm.
+        withRealm { realm ->
 
-            realm.where(RealmScormAttemptTemplate::class.java).equalTo(RealmScormAttemptTemplate::mediaId.name, scormId.raw).findFirst()
-                ?.let { realm.copyFromRealm(it) }?.let { realmScormTemplate -> RealmToModelScormAttemptTemplateMapper(userName).map(realmScormTemplate) }
+            realm.findTemplate(scormId)
+                ?.let { realm.copyFromRealm(it) }
+                ?.let { realmScormTemplate -> RealmToModelScormAttemptTemplateMapper(userName).map(realmScormTemplate) }
         }
     }
+
+    // The block cannot suspend, so the Realm is opened, used and closed on a single thread.
+    private suspend fun <T> withRealm(block: (Realm) -> T): T = withContext(Dispatchers.IO) {
+        Realm.getDefaultInstance().use(block)
+    }
+
+    private fun Realm.findTemplate(scormId: Id<Media>): RealmScormAttemptTemplate? =
+        where(RealmScormAttemptTemplate::class.java)
+            .equalTo(RealmScormAttemptTemplate::mediaId.name, scormId.raw)
+            .findFirst()
 }
